The splash tests check eighteen config keys against AppState through three long lists that only line up by position. A failure prints two long lists and names no key, and two fields filled from each other's key go unnoticed if their values match. The default and failure cases also accept whatever AppState holds beforehand, so a load that writes nothing, or a failure that resets everything, can pass. I want failures to name the key, each case to start from a known state, and coverage of configs holding only some keys, of cut-off bodies, and of the hand-off after a failed load.

The eighteen config keys appear in three separate places in this test class. The first test lists the key names, appState() lists the AppState fields, and the missing-keys test lists the Config defaults. Nothing ties them together except position, and the header comment even has to say that the order is the same. Adding a key means touching all three in the same slot.

The cost shows most when something fails. assertEquals on two lists of eighteen bare values prints both lists in full, with no key names, so whoever reads the failure has to count along to find which entry differs. Since the values are mostly URLs and short texts, that is slow and easy to get wrong.

The first weakness in what is checked is repeated values. The first test compares AppState with the checked-in config, so it only notices a mix-up between two fields if their values differ in that config. Suppose label1 and label2 both hold "A". A load that writes label1 into AppState.label2 and label2 into AppState.label1 gives the same list as a correct one, and the test passes. Whether the checked-in config repeats a value today still has to be checked, but the test should not depend on it.

The second weakness is the starting state. AppState is read straight off its name, so it is shared state that probably outlives a single test within one run. In the missing-keys case the fields may already sit at the defaults when "{}" is served. Then a load that parses the object, reports "Berhasil memuat data" and writes nothing passes too.

The failure case has the mirror image of that problem. It takes before from whatever appState() gives and compares at the end. If before happens to be the defaults, a failure that wipes AppState back to the defaults leaves the comparison equal. The comment says that none of the failures changes AppState, and the check only proves it when an earlier test has left something else behind.

I replace the three lists with one table, where each entry holds the config key, its default and a way to read its AppState field. Expected states become maps from key to value, and one helper walks the table, comparing each field with the key as the assertion message. A wrong telegram_url then fails with telegram_url in the text. I could keep the lists and add messages by index, but that leaves the parallel ordering in place, which is the cause of the trouble.

The default and the read result are typed as Any, for the reason the old comment on appState() gives: a non-String field has to compare with whatever JSONObject.get returns. The reader is a function rather than a value, because the table is built when the test instance is created and the fields must be read after the load.

For values that cannot repeat, I take the checked-in value for each key and append "#" and the key itself. With both labels at "A", the config now holds "A#label1" and "A#label2", and the swapped load fails on label1 with the two values side by side. Starting from the checked-in values keeps URLs shaped like URLs, which matters because the splash art is handed to an image loader. The art will not be found in the temporary folder, but the state and hand-off checks do not wait for it.

latest_version is the exception and keeps its default. The missing-keys test already relies on the default version going straight on to MainActivity, whereas the checked-in config brings up the update dialog. With the default version the launches end in MainActivity, and the new test for these values also asserts that no dialog came up. The price is that latest_version is not marked in this config, but the checked-in config still covers it in the first test.

The missing-keys test now loads these marked values before it serves "{}". Every field except latestVersion therefore starts away from its default, and a load that writes nothing leaves main_url ending in "#main_url" where Config.DEFAULT_MAIN_URL is expected. I also assert the hand-off of that first launch, because reading the started activity takes it out of the queue. Left there, it could satisfy the later hand-off check for the second splash.

Between a full config and an empty one nothing is covered today, although a host that lacks some keys is the likelier real case. I serve the marked values in two halves of nine keys. Each time, the present keys must carry their marked values and the absent ones their defaults. The second round also starts with the first half's values still in AppState, so a missing key that keeps its old value instead of its default shows up there.

The failure test first loads the marked values and then stops the host, so the no-server case still runs against nothing listening. After each failed load it checks the status, the hand-off and AppState, rather than comparing once at the end. A failure that changes a field is then tied to the case that caused it, not to whichever one ran last. The two status texts stay exactly as they are.

I add one more broken body: the checked-in config without its final brace. "not json" breaks at the first character, so it says nothing about a load that writes fields while it is still reading. With the cut-off body every value is present in the text but the object never closes, so the load must report "Gagal membaca data, pakai default" and leave the marked values untouched. I expect the loader to parse the whole object before writing anything, which is the behaviour this case pins.

The hand-off after a failure was not asserted before. The test that recreates the splash already expects the screen to finish or show a dialog once its connection is dropped, so a failed load should move on by itself. With latest_version kept at its default there should be no dialog in the way. I wait for the splash to finish before checking it, as the update test does after a button press, in case the failure path moves on a little later than the successful one. The only comments that need mending are the header sentence about matching order and the explanation in the failure test.

@@ -3,7 +3,8 @@
  * checked-in stubs/host folder or a temporary folder that serve fills with a given config body or
  * leaves empty. Tests then check what the load left: AppState against the config or Config's
  * defaults, the status text for each failure, the splash art, the update dialog and the hand-off
- * to MainActivity. appState() lists AppState in the same order as both expected lists.
+ * to MainActivity. fields ties each config key to its default and its AppState field; every
+ * expected state is a map by config key and is compared through it.
  */
 package com.obmelix.gadungaming
 
@@ -37,6 +38,32 @@
     private val stubConfig = JSONObject(File("stubs/host/app/config.json").readText())
     private var host: ConfigHost? = null
 
+    /**
+     * A config key, its default and its AppState field. Any lets a non-String field compare with
+     * whatever JSONObject.get returns.
+     */
+    private class Field(val key: String, val default: Any, val read: () -> Any)
+
+    private val fields = listOf(
+        Field("main_url", Config.DEFAULT_MAIN_URL) { AppState.mainUrl },
+        Field("link1", Config.DEFAULT_LINK_1) { AppState.link1 },
+        Field("link2", Config.DEFAULT_LINK_2) { AppState.link2 },
+        Field("link3", Config.DEFAULT_LINK_3) { AppState.link3 },
+        Field("label1", Config.DEFAULT_LABEL_1) { AppState.label1 },
+        Field("label2", Config.DEFAULT_LABEL_2) { AppState.label2 },
+        Field("label3", Config.DEFAULT_LABEL_3) { AppState.label3 },
+        Field("live_chat_url", Config.DEFAULT_LIVE_CHAT_URL) { AppState.liveChatUrl },
+        Field("whatsapp_number", Config.DEFAULT_WHATSAPP_NUMBER) { AppState.whatsappNumber },
+        Field("telegram_url", Config.DEFAULT_TELEGRAM_URL) { AppState.telegramUrl },
+        Field("icon_link", Config.DEFAULT_ICON_LINK) { AppState.iconLink },
+        Field("icon_livechat", Config.DEFAULT_ICON_LIVECHAT) { AppState.iconLiveChat },
+        Field("icon_whatsapp", Config.DEFAULT_ICON_WHATSAPP) { AppState.iconWhatsapp },
+        Field("icon_telegram", Config.DEFAULT_ICON_TELEGRAM) { AppState.iconTelegram },
+        Field("splash_bg", Config.DEFAULT_SPLASH_BG) { AppState.splashBg },
+        Field("splash_gif", Config.DEFAULT_SPLASH_GIF) { AppState.splashGif },
+        Field("latest_version", Config.DEFAULT_LATEST_VERSION) { AppState.latestVersion },
+        Field("apk_url", Config.DEFAULT_APK_URL) { AppState.apkUrl })
+
     @After
     fun stopHost() {
         host?.stop()
@@ -60,13 +87,20 @@
         return Start.launch()
     }
 
-    /**
-     * Typing the list as Any lets a non-String field compare with whatever JSONObject.get returns.
-     */
-    private fun appState() = listOf<Any>(AppState.mainUrl, AppState.link1, AppState.link2, AppState.link3,
-        AppState.label1, AppState.label2, AppState.label3, AppState.liveChatUrl, AppState.whatsappNumber,
-        AppState.telegramUrl, AppState.iconLink, AppState.iconLiveChat, AppState.iconWhatsapp,
-        AppState.iconTelegram, AppState.splashBg, AppState.splashGif, AppState.latestVersion, AppState.apkUrl)
+    private fun launchOn(config: Map<String, Any>): Activity {
+        serve(JSONObject(config).toString())
+        return Start.launch()
+    }
+
+    /** No two keys share a value; latest_version keeps its default, so no update dialog comes up. */
+    private fun markedConfig() = fields.associate {
+        it.key to if (it.key == "latest_version") it.default else "${stubConfig.get(it.key)}#${it.key}"
+    }
+
+    private fun defaults() = fields.associate { it.key to it.default }
+
+    private fun assertAppState(expected: Map<String, Any>) =
+        fields.forEach { assertEquals(it.key, expected[it.key], it.read()) }
 
     private fun status(splash: Activity) = splash.findViewById<TextView>(R.id.tvStatus).text.toString()
 
@@ -77,15 +111,32 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** A failed load says [text], leaves AppState at [kept] and still moves on to MainActivity. */
+    private fun assertLoadFails(text: String, kept: Map<String, Any>) {
+        val splash = Start.launch()
+        assertEquals(text, status(splash))
+        Start.idleUntil { splash.isFinishing }
+        assertWentToMain(splash)
+        assertAppState(kept)
+    }
+
     @Test
     fun everyKeyOfTheConfigHostReachesAppState() {
         val splash = launchOnStubHost()
         assertEquals("Berhasil memuat data", status(splash))
-        val keys = listOf("main_url", "link1", "link2", "link3", "label1", "label2", "label3", "live_chat_url",
-            "whatsapp_number", "telegram_url", "icon_link", "icon_livechat", "icon_whatsapp", "icon_telegram",
-            "splash_bg", "splash_gif", "latest_version", "apk_url")
         // get throws on an absent key, so the config must hold all eighteen keys.
-        assertEquals(keys.map { stubConfig.get(it) }, appState())
+        assertAppState(fields.associate { it.key to stubConfig.get(it.key) })
+    }
+
+    @Test
+    fun everyKeyFillsItsOwnField() {
+        // Values in the stub may repeat; these never do, so a field filled from another key shows.
+        val marked = markedConfig()
+        val splash = launchOn(marked)
+        assertEquals("Berhasil memuat data", status(splash))
+        assertAppState(marked)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertWentToMain(splash)
     }
 
     @Test
@@ -137,17 +188,14 @@
 
     @Test
     fun missingKeysTakeTheirConfigDefaults() {
+        // All fields but latestVersion start off their defaults, so a load that writes nothing fails.
+        assertWentToMain(launchOn(markedConfig()))
         // An empty object still parses, so the status reports success while every field takes its
         // default.
         serve("{}")
         val splash = Start.launch()
         assertEquals("Berhasil memuat data", status(splash))
-        assertEquals(listOf<Any>(Config.DEFAULT_MAIN_URL, Config.DEFAULT_LINK_1, Config.DEFAULT_LINK_2,
-            Config.DEFAULT_LINK_3, Config.DEFAULT_LABEL_1, Config.DEFAULT_LABEL_2, Config.DEFAULT_LABEL_3,
-            Config.DEFAULT_LIVE_CHAT_URL, Config.DEFAULT_WHATSAPP_NUMBER, Config.DEFAULT_TELEGRAM_URL,
-            Config.DEFAULT_ICON_LINK, Config.DEFAULT_ICON_LIVECHAT, Config.DEFAULT_ICON_WHATSAPP,
-            Config.DEFAULT_ICON_TELEGRAM, Config.DEFAULT_SPLASH_BG, Config.DEFAULT_SPLASH_GIF,
-            Config.DEFAULT_LATEST_VERSION, Config.DEFAULT_APK_URL), appState())
+        assertAppState(defaults())
         // No splash art: nothing is loaded and the spinner stays; the same version goes straight on.
         assertNull(splash.findViewById<ImageView>(R.id.ivBackground).drawable)
         assertNull(splash.findViewById<ImageView>(R.id.ivGif).drawable)
@@ -156,16 +204,34 @@
     }
 
     @Test
+    fun partialConfigFillsOnlyTheKeysItHolds() {
+        val marked = markedConfig()
+        // Each half is served once, so every key is absent once while others are present.
+        for (half in marked.keys.chunked(marked.size / 2)) {
+            val present = marked.filterKeys { it in half }
+            val splash = launchOn(present)
+            assertEquals("Berhasil memuat data", status(splash))
+            assertAppState(defaults() + present)
+            assertWentToMain(splash)
+        }
+    }
+
+    @Test
     fun hostDownOrBadBodyKeepsAppState() {
-        val before = appState()
-        // Here no server listens, serve(null) answers 404, and "not json" fails to parse. The
-        // first two cases share one status, the third has its own, and none of them changes
+        // Marked values are loaded first, so a failure that resets AppState shows.
+        val kept = markedConfig()
+        assertWentToMain(launchOn(kept))
+        // Then no server listens, serve(null) answers 404, and the last two bodies fail to parse.
+        // The first two cases share one status, the last two another, and none of them changes
         // AppState.
-        assertEquals("Tidak ada internet, pakai default", status(Start.launch()))
+        stopHost()
+        assertLoadFails("Tidak ada internet, pakai default", kept)
         serve(null)
-        assertEquals("Tidak ada internet, pakai default", status(Start.launch()))
+        assertLoadFails("Tidak ada internet, pakai default", kept)
         serve("not json")
-        assertEquals("Gagal membaca data, pakai default", status(Start.launch()))
-        assertEquals(before, appState())
+        assertLoadFails("Gagal membaca data, pakai default", kept)
+        // Only the closing brace is gone: every value is there to read, yet none may land.
+        serve(stubConfig.toString().dropLast(1))
+        assertLoadFails("Gagal membaca data, pakai default", kept)
     }
 }
